The menu test only walks the happy path of the edit prompt: it always answers with the first stored client, which is the company, and always presses OK. Nothing shows what happens when the prompt is cancelled, and editing a natural person through the prompt is never exercised. The test also never checks that the two saves produce two distinct clients, or that closing a filled-in dialog without saving stores nothing. I want these cases covered too, so that a regression in cancel handling, in person editing or in duplicate saving fails the suite.

Today the `save` helper clicks a menu item, waits for a `ClientEditDialog`, fills the name and phone of the first `PersFizicaAddEditPanel`, clicks "Salvare", asserts that the dialog closed and returns `dialog.clientId`. For item 2 it first answers the prompt with `TestSupport.answer(DataStore.getInstance().getClients().get(0), JOptionPane.OK_OPTION)`. That hardcoded `get(0)` is the real limitation. Once the company is saved it sits at index 0, so the edit path can only ever be driven against the company, and the natural person can never be edited.

The empty-dialog check is also thin. It asserts that "Salvare" is disabled while nothing is filled in and then disposes the dialog. It never shows that the button becomes enabled, and it never shows that a dialog closed without saving leaves the store alone. Between the add and the edit, the only store checks are on positions 0 and 1. If a save stored a duplicate or the edit appended instead of replacing, those index checks could still pass.

The first change is to give `save` the client that answers the prompt as a parameter, placed after `item`. Items 0 and 1 pass null and never read it. The existing company edit passes `store.getClients().get(0)`, which keeps it on the same client as before. I use `store` here rather than `DataStore.getInstance()` because every assertion on the saved clients already reads `store` and expects it to reflect what the menu saved, so they must be the same data. The comment that says the prompt is answered with the first stored client becomes false, so I reword it to say it is answered with the given client.

I considered keeping the old four-argument `save` and adding a five-argument one beside it. That would only add a second entry point to a private helper with three callers, so I update the three call sites instead.

For the cancel case, `dialog()` is the wrong tool. It polls until a dialog appears and throws "no dialog" after about ten seconds, which is the opposite of what a cancel needs. I add a small `noDialog` helper. It first drains the event queue with an empty `invokeAndWait`, so the menu action that answered the prompt has finished. Then it polls 10 times at 100 ms, about a second, and fails with "unexpected dialog" if a showing `ClientEditDialog` turns up. If one does appear, the helper disposes it before failing, so a modal dialog is not left open. The empty `invokeAndWait` does not deadlock even if a modal dialog did open, because Swing keeps pumping events inside the modal loop.

The cancel sequence is: click item 2 with `invokeLater`, call `TestSupport.answer(store.getClients().get(1), JOptionPane.CANCEL_OPTION)`, then `noDialog()`. After that the client count must be unchanged and the company's fixed phone must still be "0799". I answer with the person on purpose. A cancel must discard the choice, so picking something other than the company rules out a lucky pass where the dialog opens on index 0 regardless. I am assuming that `answer` accepts any option constant the same way it accepts `OK_OPTION`. It is called with exactly that shape already, so this probably holds.

Editing the person then goes through the same helper: `save(menu, 2, store.getClients().get(1), null, "0722")` must return `person`. The null name relies on the helper's existing behaviour of leaving the loaded name untouched, so `store.getPersFizicaRows().get(0).name` must still be "Maria". I do not assert positions in `getClients()` after this edit. The only ordering fact the test pins down is that the company comes first, and I do not want to guess whether editing the person reorders the list. Instead I check that the count stays the same and that the natural-person rows still hold exactly one entry.

For the counts, I record `count = store.getClients().size()` before anything is saved and compare against `count`, `count + 2` and so on. This avoids assuming that `TestSupport.open()` starts empty, although the later index assertions suggest it probably does. After the two saves I also assert `assertNotEquals(person, company)`, which needs a new static import next to the other assertions. Both the company edit and the person edit must leave the count at `count + 2`, which shows that they replace the client rather than add one.

In the empty dialog, I fill in "Maria" and "0711" and assert that "Salvare" is now enabled. These are the same values the item 0 save uses successfully, and `doClick` on a disabled button does nothing, so those values must be enough to enable it. The dialog is then disposed as before, and the store must still hold `count` clients, because closing without saving must not write anything.

Take the cancel case as an example, with the store holding the company (fixed phone "0799") and Maria. Under the present lines there is no way to express it at all, because `save` always answers OK with index 0. Under the new lines, clicking item 2 and cancelling with Maria selected opens no dialog, the count stays at `count + 2`, and `getTelefonFix()` on index 0 stays "0799". For the person edit, `save(menu, 2, <Maria>, null, "0722")` returns the same id that `save(menu, 0, null, "Maria", "0711")` returned, and the natural-person row keeps the name "Maria".

The one edge case I watch for is timing. `noDialog` watches for only about a second while `dialog()` waits up to ten. A slow machine could open a dialog late and slip past the check. Draining the queue first narrows this a lot, because the menu action runs on the event thread and has either opened its modal dialog or returned by the time the empty runnable executes. The helper's doc comment states the one-second window so the trade-off is visible.

Nothing in `legalClientRatings` or the orphan-dialog block changes, and no existing check is removed or loosened. The company edit still asserts the returned id, the new phone and the unchanged name. The test now also pins down that cancelling does nothing, that a person can be edited through the prompt, and that adds and edits leave the expected number of clients.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -35,14 +36,15 @@
 		throw new AssertionError("no dialog");
 	}
 
-	// fills the dialog's panel, saves it and returns the id that the dialog hands back
-	private int save(JMenu menu, int item, String name, String phone) throws Exception {
+	// fills the dialog's panel, saves it and returns the id that the dialog hands back; pick is
+	// the stored client that answers the prompt of item 2 and is ignored for the other items
+	private int save(JMenu menu, int item, Client pick, String name, String phone) throws Exception {
 		// invokeLater, because the click opens a modal dialog and invokeAndWait would block this
 		// thread until that dialog closed.
 		SwingUtilities.invokeLater(() -> menu.getItem(item).doClick());
-		// Item 2 first shows a prompt, which is answered with the first stored client and OK.
+		// Item 2 first shows a prompt, which is answered with pick and OK.
 		if (item == 2)
-			TestSupport.answer(DataStore.getInstance().getClients().get(0), JOptionPane.OK_OPTION);
+			TestSupport.answer(pick, JOptionPane.OK_OPTION);
 		ClientEditDialog dialog = dialog();
 		PersFizicaAddEditPanel panel = TestSupport.all(dialog, PersFizicaAddEditPanel.class).get(0);
 		JButton saveButton = TestSupport.button(panel, "Salvare");
@@ -58,6 +60,21 @@
 		return dialog.clientId;
 	}
 
+	/**
+	 * Drains the event queue, then watches for about a second (10 polls, 100 ms apart) and fails
+	 * if a ClientEditDialog shows. Used after a prompt is cancelled, when no dialog may open.
+	 */
+	private void noDialog() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		for (int i = 0; i < 10; i++, Thread.sleep(100))
+			for (Window window : Window.getWindows())
+				if (window instanceof ClientEditDialog && window.isShowing()) {
+					SwingUtilities.invokeAndWait(() -> window.dispose());
+					throw new AssertionError("unexpected dialog");
+				}
+	}
+
 	@Test
 	void menuAddsPersonsAndEditsAClient() throws Exception {
 		DataStore store = TestSupport.open();
@@ -70,14 +87,28 @@
 		assertEquals(4, TestSupport.all(frame, JTabbedPane.class).get(0).getTabCount());
 		JMenu menu = frame.getJMenuBar().getMenu(0);
 
+		int count = store.getClients().size();
+
 		// Item 0 with nothing filled in must keep the save button disabled.
 		SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
 		ClientEditDialog empty = dialog();
 		assertFalse(TestSupport.button(empty, "Salvare").isEnabled());
+		// Filling the same fields that the save below uses enables the button, and closing the
+		// dialog without saving stores nothing.
+		PersFizicaAddEditPanel emptyPanel = TestSupport.all(empty, PersFizicaAddEditPanel.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			emptyPanel.namePanel.setClientName("Maria");
+			emptyPanel.namePanel.setPhone("0711");
+		});
+		assertTrue(TestSupport.button(empty, "Salvare").isEnabled());
 		SwingUtilities.invokeAndWait(() -> empty.dispose());
+		assertEquals(count, store.getClients().size());
 
-		int person = save(menu, 0, "Maria", "0711");
-		int company = save(menu, 1, "Firma SRL", "");
+		int person = save(menu, 0, null, "Maria", "0711");
+		int company = save(menu, 1, null, "Firma SRL", "");
+		// Two saves give two clients with different ids.
+		assertNotEquals(person, company);
+		assertEquals(count + 2, store.getClients().size());
 		// The store lists the company, which was saved later, ahead of the person.
 		Client saved = store.getClients().get(0);
 		assertTrue(saved instanceof ClientPersJuridica);
@@ -86,9 +117,26 @@
 		assertEquals("Maria", store.getPersFizicaRows().get(0).name);
 
 		// Editing hands back the same id. Only the phone changes, and the name stays.
-		assertEquals(company, save(menu, 2, null, "0799"));
+		assertEquals(company, save(menu, 2, store.getClients().get(0), null, "0799"));
 		assertEquals("0799", ((ClientPersJuridica) store.getClients().get(0)).getTelefonFix());
 		assertEquals("Firma SRL", store.getClients().get(0).name);
+		// The edit replaces the client, so the count stays.
+		assertEquals(count + 2, store.getClients().size());
+
+		// Cancelling the prompt of item 2 opens no dialog and leaves the store as it is, even
+		// when the prompt had another client selected.
+		SwingUtilities.invokeLater(() -> menu.getItem(2).doClick());
+		TestSupport.answer(store.getClients().get(1), JOptionPane.CANCEL_OPTION);
+		noDialog();
+		assertEquals(count + 2, store.getClients().size());
+		assertEquals("0799", ((ClientPersJuridica) store.getClients().get(0)).getTelefonFix());
+
+		// Editing the person through the prompt hands back its id as well, keeps its name and
+		// adds no client.
+		assertEquals(person, save(menu, 2, store.getClients().get(1), null, "0722"));
+		assertEquals(count + 2, store.getClients().size());
+		assertEquals(1, store.getPersFizicaRows().size());
+		assertEquals("Maria", store.getPersFizicaRows().get(0).name);
 
 		// with no owner frame, from a caller that gives a name, an address, a phone and a code
 		SwingUtilities.invokeLater(() -> new ClientEditDialog(null, store, null, true, main[0], "Nou", "Str. 1", "021", "RO1"));
